The temperature-edit route can only express "add a new reading" by passing a null id, and nothing on the route tells a reader whether it opens an existing reading or a new one. A named way to build the new-reading route and to ask which case applies would make callers clearer.

Today the route carries a required vehicleId and an optional id, and a null id is the only signal that the editor should create a reading rather than open one. Several callers spell this out as `new TempEditRoute(vehicleId, null)`. Whoever later receives the route, such as the dispatcher that hands vehicleId and id to the editor dialog, has to repeat the null comparison to tell the two cases apart. The meaning of that null lives only in the field comment.

I want two small things, both tied to what this route means. The first is an instance query, `isNewReading()`, that returns true exactly when id is null. The second is a factory on the Companion, `forNewReading(vehicleId)`, that builds the route with id left null. This route's Companion already holds `serializer()`, so the factory fits there. I am not adding a second constructor because the no-argument constructor is reserved for deserialize to fill in, and a one-argument overload beside it would blur that. The existing two-argument constructor stays as it is, so every current caller keeps compiling and behaving the same.

Neither addition changes the serialized form. The factory goes through the same constructor, so a null vehicleId still fails at `vehicleId.getClass()`. One edge case is a route whose id is an empty string. It is not null, so `isNewReading()` reports false, which matches how equals and serialize already treat it as a given value. The query works the same way on a route built by deserialize. Input holding only vehicleId leaves seen at 1, and deserialize then sets id to null explicitly, so the query returns true.

For example, `forNewReading("v1")` gives a route equal to `new TempEditRoute("v1", null)`, and its `isNewReading()` is true. `new TempEditRoute("v1", "r7").isNewReading()` is false. A test should check that equality, the true and false results, the empty-string case, and a round trip of the factory's route through the serializer with defaults off. That round trip skips element 1 and comes back with `isNewReading()` still true.

@@ -62,6 +62,14 @@
 
     public final String toString() {
         return "TempEditRoute(vehicleId=" + this.vehicleId + ", id=" + this.id + ")";
+    }
+
+    /**
+     * True when the route opens the editor for a new reading rather than an existing one, which is
+     * exactly the case when id is null.
+     */
+    public final boolean isNewReading() {
+        return this.id == null;
     }
 
     /**
@@ -190,5 +198,13 @@
             // Always returns the same $serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Route for adding a new reading to the given vehicle; id is left null, so the route
+         * serializes without element 1 unless defaults are encoded.
+         */
+        public final TempEditRoute forNewReading(String vehicleId) {
+            return new TempEditRoute(vehicleId, null);
+        }
     }
 }
